The followed-roadshows list keeps offering pull-up after the server has already answered a page with no rows. Each further pull-up asks for the page after that, shows the progress dialog and repeats the "没有更多数据了！" toast. The page counter also keeps climbing, so a page that later gains rows would be skipped.

Once an empty page comes back, pulling up should stop being offered and the counter should fall back to the last page that had rows. A pull-down refresh, or returning to the screen, should make pull-up available again.

Paging works like this today. `onResume` and the pull-down runnable set `pageIndex` to 1, and the pull-up runnable adds one before each call to `loadData`, which posts the page number. When the reply parses, page 1 replaces `list` and later pages are appended. Inside that success path, a reply with zero rows while rows are already shown produces the toast "没有更多数据了！" and hides the empty-state image. That is all it does. The scroll view stays in `PullToRefreshBase.Mode.BOTH`, and `pageIndex` keeps the value that returned nothing.

Take an example. Pages 1 and 2 have loaded 20 rows. A pull-up raises `pageIndex` to 3, and the server returns an empty array. The user sees the toast, and `pageIndex` is still 3. The next pull-up raises it to 4, shows the progress dialog, posts page 4, gets nothing and shows the same toast again. This repeats for every pull-up, and each one costs a round trip. If page 3 gets rows on the server in the meantime, the next pull-up asks for page 4 and never asks for page 3. The root cause is that nothing records that the end of the list was reached. The failure and offline paths already step the counter back to the last page that loaded, but an empty success reply does not.

I want a boolean field, `hasMore`, that starts true and becomes false when an empty page arrives. A small private helper, `updatePullMode`, will set the scroll view to `Mode.BOTH` while `hasMore` is true and to `Mode.PULL_FROM_START` otherwise. Only pull-down can then start a refresh. The footer is no longer offered, which is the visible cue that the list is complete. `OnActCreate` calls the helper instead of setting `BOTH` directly, so the mode is set in one place. On a fresh fragment the result is the same, because `hasMore` starts true.

A different approach would be to keep `BOTH` and return early in `onPullUpToRefresh` when the end is known. The user would still be able to drag the footer and watch the loading indicator appear and close for nothing. Switching the mode removes the gesture itself. I still add that early return to the pull-up runnable as a second line of defence. It completes the refresh and repeats the end-of-list toast without touching `pageIndex` or calling `loadData`. This covers a gesture that was already released before the mode change.

Another option would be to treat a page shorter than the server's page size as the last one, which would save one round trip. Nothing in this code states the page size, and guessing it would mean building an assumption about the server into the client. An empty reply is the only end signal the code already relies on, so I keep it.

Inside `onSuccess` I rebuild the empty-page block. The old block wraps everything in `list1 != null`, which the enclosing `if` has already checked, and in `list != null`, which can never be false for a field initialised where it is declared. The new block tests `list1.size() == 0` directly. It sets `hasMore` to false, calls `updatePullMode`, and decrements `pageIndex` when it is above 1, following the same convention as `onFailure`. It then shows the toast and hides `iv` only when `list.size() != 0`, as before. The texts, the order of the `adapter.setData`/`notifyDataSetChanged` calls and the later placeholder check stay as they are. I also update the comment, because it now has to say that pull-up is switched off and the counter steps back.

Repeating the example under the new lines: the pull-up to page 3 returns empty. `hasMore` becomes false, the mode becomes `PULL_FROM_START`, `pageIndex` goes back to 2, and the toast appears once. A further pull-up gesture is not offered. A pull-down sets `pageIndex` to 1 and `hasMore` to true, and after the refresh completes the mode is `BOTH` again. The next pull-up then asks for page 2, not page 4.

An empty first page now also counts as the end. A reply to page 1 with no rows clears `list`. The toast branch is skipped because the list is empty, `pageIndex` stays at 1, and the existing check below still shows the placeholder and "目前没有关注的路演！". Pull-up is switched off. That is right, because there is nothing to extend, and pull-down remains available to check again.

The reset has to happen wherever paging starts over. `onResume` sets `pageIndex = 1`, and I add `hasMore = true` and `updatePullMode()` there. The fragment comes from a single shared instance created by `getInstance`, and it is placed among the fragments of another screen's pager. That means a stale `hasMore` from an earlier visit would otherwise survive into the next one. In the pull-down runnable, `hasMore` is set before `loadData`, and `updatePullMode` runs after `pull.onRefreshComplete()`. That way the mode is not changed while the view is still in its refreshing state. In `onSuccess` the mode change is safe, because the posted runnable has already called `onRefreshComplete` by the time the asynchronous reply arrives.

Failures and a missing network do not touch `hasMore`. A failed page says nothing about whether more pages exist, so pull-up stays offered, and the existing step-back already lets the next pull-up retry the same page. If the end was reached and the user then goes offline, pull-down still works, which matches today's behaviour.

One race is still there. A pull-down made while a pull-up request is in flight sets `pageIndex` to 1, and the late reply is then treated as page 1. If that late reply is empty, it clears the list and ends paging, and the pull-down's own reply then refills the list without turning paging back on. This problem already exists today and is a different concern, so I leave it alone rather than widen the change.

A test should feed a sequence of replies into the success path. First, a ten-row page 1 should leave `pageIndex` at 1 with pull-up enabled. A pull-up whose page 2 comes back empty should leave `pageIndex` at 1, the mode at `PULL_FROM_START` and exactly one end-of-list toast. A pull-down, or a call to `onResume`, should restore `BOTH` and `pageIndex` 1. An empty page 1 should show the placeholder and disable pull-up. A failed page 2 should step back to 1 and leave pull-up enabled.

Nothing visible to other classes changes. `getInstance`, the adapter callbacks, the request parameters and URLs, the intent extras and all user-facing strings stay the same, so the fragment is added to the pager exactly as before. The only difference a user sees is that the footer disappears once the list is complete and comes back after a refresh.

@@ -47,6 +47,11 @@
     private List<RoadShowListBean> list = new ArrayList<>();
     private int pageIndex = 1;
     /**
+     * False once the server has answered a page with no rows; pull-up stays switched off until the
+     * list is reloaded from page 1 by a pull-down or a return to the fragment.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds the one instance returned by getInstance; it is created on the first call and reused
      * for every later one.
      */
@@ -84,7 +89,7 @@
         adapter = new MyFollowProjectAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
         adapter.setOnMyFollowProjectClick(this);
-        pull.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         refrensh();
         initRefresh(pull);
     }
@@ -97,9 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1, replacing the list; this is also the
-        // fragment's first load.
+        // Every return to the fragment reloads from page 1, replacing the list and offering pull-up
+        // again; this is also the fragment's first load.
         pageIndex = 1;
+        hasMore = true;
+        updatePullMode();
         loadData();
     }
 
@@ -139,17 +146,20 @@
                     }
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    if(list1 != null) {
-                        // An empty later page while rows are already shown means the end was
-                        // reached: the user is told, and the empty-state image is hidden.
-                        if (list1.size() == 0) {
-                            if(list != null){
-                                if(list.size() != 0) {
-
+                    if (list1.size() == 0) {
+                        // An empty page means the end was reached. Pull-up is switched off until
+                        // page 1 is loaded again, and a later page steps the counter back to the
+                        // last page that had rows, as a failed request does.
+                        hasMore = false;
+                        updatePullMode();
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        // With rows already shown, the user is told, and the empty-state image is
+                        // hidden.
+                        if (list.size() != 0) {
                             showToast("没有更多数据了！");
                             iv.setVisibility(View.GONE);
-                                }
-                            }
                         }
                     }
 
@@ -182,6 +192,18 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down to reload from page 1 is always
+     * available.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pull.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public void refrensh() {
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -197,8 +219,11 @@
                     public void run() {
 
                         pageIndex = 1;
+                        hasMore = true;
                         loadData();
                         pull.onRefreshComplete();
+                        // The mode is changed only once the view has left its refreshing state.
+                        updatePullMode();
                     }
                 });
             }
@@ -209,6 +234,13 @@
                 pull.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A gesture released before pull-up was switched off asks for nothing once
+                        // the end is known, so the counter does not run past the last page.
+                        if (!hasMore) {
+                            pull.onRefreshComplete();
+                            showToast("没有更多数据了！");
+                            return;
+                        }
                         pageIndex += 1;
                         loadData();
                         pull.onRefreshComplete();
